Once a WeatherAdapter is built, there is no way to show a newer report or pick up changed unit settings without creating a new adapter. If a user switches from Celsius to Fahrenheit, or changes wind or pressure units, the open screen keeps the old text until it is rebuilt from scratch. Building the items also changes the report that was passed in, so the same report cannot safely be shown twice. The adapter should accept a replacement report, or be asked to redraw the current one with the latest unit preferences. A missing report should leave the adapter empty instead of failing.

Today the adapter builds all of its rows once, in the constructor, through setWeatherData. That method is private, so the only way to show new data is to create a new adapter. The display text is fixed at build time: the dew point, daily and hourly temperatures read "TempUnit" while the items are created, and the wind and pressure tiles read their preferences the same way. Nothing rebuilds them later. A user who opens settings, changes a unit and returns to the screen keeps seeing the old unit until the fragment makes a whole new adapter.

The obvious fix is to expose the rebuild. One public method takes a new report and redraws. A second one redraws from the report already held in weatherData, so that changed preferences take effect. Both go through setWeatherData, which already clears the three lists first. The refresh ends with notifyDataSetChanged. getItemCount always reports three rows while a report is held, and each position has its own view type, so a full change notice is the right signal. There are no item-level insertions or removals to describe.

A rebuild is only safe if building is repeatable, and today it is not. In addHourItems, when the current time is past the first hourly entry, the code calls remove(0) on the list it got from the report. That is the report's own hourly list. In addForecastItems, a maximum of -500 is replaced through setTemperatureMax on the report's own DailyForecast. The -500 case is harmless on a second pass, because the replaced value is the same current temperature. The hourly removal is not harmless. Suppose the current time is 10:05 and the hourly list holds 10:00 and 10:30. The first build drops 10:00 from the report. A second build from the same report now sees 10:30 first, and that hour is still ahead of 10:05, so nothing more is dropped. But if the list held 09:00, 10:00 and 11:00, the first build drops 09:00 and the second drops 10:00 as well. Each refresh can eat one more hour.

So the hourly pass should work on its own copy. I make a new ArrayList from the incoming list, drop the stale first hour from that copy, and run the loop over the copy. For daily maxima I keep a local maximum that starts from getTemperatureMax and falls back to the current temperature when it reads -500. The report's DailyForecast then keeps its -500. The item still shows the fallback exactly as before. Take a daily max of -500 and a current temperature of 21 under "℃". The row reads the formatted 21 both before and after the change, but afterwards the report object is left unchanged. The comments that describe writing into the report's objects become false, so I replace them.

I considered letting setWeatherData itself call notifyDataSetChanged and making it public. But the constructor also calls it, and sending a change notice before any observer is attached is pointless. Keeping the private builder separate from the public refresh reads more clearly. I also considered re-reading preferences in onBindViewHolder. That would mean building strings during binding and scattering the unit logic, while today all formatting lives in the build methods. Rebuilding the lists keeps every unit choice in the code that already makes it.

For the unit refresh, the method only needs weatherData to be non-null. It then passes that report back through the same update path. With the report no longer changed by the build, a refresh yields exactly what a fresh build with the current preferences would yield. Take an hourly temperature of 20 with "TempUnit" changed from "℃" to something else. Before the refresh the tile shows the formatted 20. After it, the tile shows TemperatureUtils.celsiusToFahrenheit(20), because addHourItems reads "TempUnit" again before its loop for the rebuild.

A null report deserves a defined meaning now that callers can pass one later. getItemCount already returns 0 when weatherData is null, so the natural behaviour is to clear the lists and stop before reading getCurrent, getHourly and getDaily. Today those calls would throw on null. The constructor gains the same tolerance, since it calls the same method. I update its comment and the comment on the weatherData field, which will no longer be read only in getItemCount.

The holders keep references only to what they were given at bind time. onBindViewHolder passes the same three list objects every time, and they are cleared and refilled in place. After notifyDataSetChanged the RecyclerView rebinds, so the holders get the rebuilt contents. The daily holder gets the location when it is created, and the location does not change through these methods. That is why the update takes only a report and not a new location.

Edge cases: after dropping the stale hour, the copy may be empty when the report had one hourly entry. The loop then runs zero times, as it did before. An empty hourly list from a new report probably still leaves all three lists empty through populateItems, which I leave alone. Going from a report to null takes the count from 3 to 0, which notifyDataSetChanged handles. Going from null back to a report brings the three rows back and creates their holders.

A test should build the adapter from one report and call the unit refresh twice. The hourly row must hold the same number of items each time, including when the first two hours are both before the current time. The report's hourly list size must be the same before and after. A second test should give a daily maximum of -500 and check that the report still reads -500 afterwards while the row shows the current temperature. A third should pass null to the update and expect getItemCount to be 0.

Nothing the fragment does today changes. It still calls the two-argument constructor with a report and gets the same three rows with the same text. The only differences a caller can notice are the two new public methods, the acceptance of a null report, and that the passed report is no longer changed by the adapter.

@@ -51,13 +51,14 @@
     private List<DailyForecastView.DailyForecastItem> forecastItems = new ArrayList<>();
     private List<AuxiliaryInfoView.AuxiliaryInfo> auxItems = new ArrayList<>();
     /**
-     * Only tested for null in getItemCount; what is shown comes from the three item lists.
+     * Tested for null in getItemCount and reused when the rows are rebuilt for changed units;
+     * what is shown comes from the three item lists.
      */
     private WeatherReport weatherData;
 
     /**
-     * Builds all items right away, so the report must be non-null and its current, hourly and
-     * daily parts must be readable.
+     * Builds all items right away. A null report leaves the adapter empty; otherwise its current,
+     * hourly and daily parts must be readable.
      */
     public WeatherAdapter(String weatherLocation, WeatherReport weatherReport) {
         context = WeatherApp.getInstance();
@@ -259,18 +260,18 @@
             Drawable weatherIcon = context.getDrawable(WeatherIconUtils.getWeatherIcon(weatherCode, true));
             int temperatureLow;
             int temperatureHigh;
-            // -500 marks a missing maximum; fall back to the current temperature
-            if (dailyForecast.getTemperatureMax() == -500) {
-                // This writes into the report's own DailyForecast, so the replaced maximum stays
-                // in that object.
-                dailyForecast.setTemperatureMax(conditions.getTemperature());
+            // -500 marks a missing maximum; fall back to the current temperature. The fallback is
+            // kept locally so the report's own DailyForecast is left as it was and can be rebuilt.
+            int maximum = dailyForecast.getTemperatureMax();
+            if (maximum == -500) {
+                maximum = conditions.getTemperature();
             }
             if (AppPreferences.getInstance().getString("TempUnit", "℃").equals("℃")) {
                 temperatureLow = dailyForecast.getTemperatureMin();
-                temperatureHigh = dailyForecast.getTemperatureMax();
+                temperatureHigh = maximum;
             } else {
                 temperatureLow = TemperatureUtils.celsiusToFahrenheit(dailyForecast.getTemperatureMin());
-                temperatureHigh = TemperatureUtils.celsiusToFahrenheit(dailyForecast.getTemperatureMax());
+                temperatureHigh = TemperatureUtils.celsiusToFahrenheit(maximum);
             }
             String low = context.getResources().getString(R.string.str_temp_unit_format, temperatureLow);
             String high = context.getResources().getString(R.string.str_temp_unit_format, temperatureHigh);
@@ -297,18 +298,41 @@
     }
 
     /**
-     * Clearing first keeps a second call from adding to the previous report's items.
+     * Clearing first keeps a second call from adding to the previous report's items. A null
+     * report leaves all three lists empty.
      */
     private void setWeatherData(WeatherReport weatherReport) {
         weatherData = weatherReport;
         hourItems.clear();
         forecastItems.clear();
         auxItems.clear();
+        if (weatherReport == null) {
+            return;
+        }
 
         CurrentConditions currentConditions = weatherReport.getCurrent();
         List<HourlyForecast> hourlyForecasts = weatherReport.getHourly();
         List<DailyForecast> dailyForecasts = weatherReport.getDaily();
         populateItems(currentConditions, dailyForecasts, hourlyForecasts);
+    }
+
+    /**
+     * Replaces the shown report and redraws the three rows. Passing null empties the adapter.
+     */
+    public void updateWeatherData(WeatherReport weatherReport) {
+        setWeatherData(weatherReport);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the report already held, so changed unit preferences take effect.
+     * Does nothing when no report is held.
+     */
+    public void refreshUnits() {
+        if (weatherData == null) {
+            return;
+        }
+        updateWeatherData(weatherData);
     }
 
     /**
@@ -321,10 +345,11 @@
                               List<HourlyForecast> hourlyforecasts) {
         HourlyForecastView.HourlyForecastItem hourItem;
         long currentUtc = currentConditions.getValidTimeUtc();
-        // A first hour already behind the current time is dropped, and this removes it from the
-        // report's own list.
-        if (currentUtc > hourlyforecasts.get(0).getValidTimeUtc()) {
-            hourlyforecasts.remove(0);
+        // A first hour already behind the current time is dropped. This works on a copy, so the
+        // report's own list is unchanged and the same report can be rebuilt without losing hours.
+        List<HourlyForecast> hours = new ArrayList<>(hourlyforecasts);
+        if (currentUtc > hours.get(0).getValidTimeUtc()) {
+            hours.remove(0);
         }
 
         long sunriseUtc = 0;
@@ -369,8 +394,8 @@
         boolean isDay;
 
         String tempUnit = AppPreferences.getInstance().getString("TempUnit", "℃");
-        for (int i = 0; i < hourlyforecasts.size(); i++) {
-            HourlyForecast hourForecast = hourlyforecasts.get(i);
+        for (int i = 0; i < hours.size(); i++) {
+            HourlyForecast hourForecast = hours.get(i);
             // A zero time means no event was chosen, so no row is added. Each flag limits an event
             // to a single row even when several later hours qualify.
             if (!foundSunrise  && sunriseUtc != 0 && sunriseUtc <= hourForecast.getValidTimeUtc()) {
